Code holding one of these screen callbacks can only tell which screen it draws by reading a bare number whose meaning is not explained beside it. Let such code ask the callback directly, without running it, so tracing and tests need not hard-code the numbering.

The only thing a ScreenContentLambda2 says about its own destination is kind, a public final byte. Its comment gives the range 0 to 3 and says the constructors set it, but not what any number stands for. The other way to find out is to call invoke, which needs a real Composer and an Integer and ends in a call such as SignUpScreenKt.u. That is far too much just to learn which screen is behind the callback.

I want the answer to come from the object itself, so I add targetClass(), which switches on kind and returns the class whose function gets called. Named constants for the four numbers would document them, but every reader would still have to write its own mapping from number to screen. Text labels would work for display, but they go stale silently when a class is renamed. A class literal is checked by the compiler, and a caller that wants text can take getSimpleName() from it. The four classes are distinct, so the class alone is enough to tell the kinds apart.

Take a callback of kind 1. Today a reader gets the byte 1 and has to know the numbering; with the method it gets RowButtonKt.class. For kind 3 it gets the byte 3 today, and SignUpScreenKt.class afterwards, through the default branch. I keep kind 3 in default to mirror how invoke treats it, and since the comment on kind limits it to four values, no other number should reach that branch. The method casts no captured value and touches no Composer, so it is safe to call outside composition.

The cost is a second switch that has to agree with the one in invoke, so the method's comment says a new kind needs a case in both. The comment on kind should also point readers to the method. The field stays public and unchanged, so anything that reads it now keeps working. A test should build one callback through each of the four constructors and pin the class returned for each, which would catch two swapped cases.

@@ -38,7 +38,8 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * 0, 1, 2 or 3, set only by the constructors, and never changed afterwards.
+     * 0, 1, 2 or 3, set only by the constructors, and never changed afterwards. To learn which
+     * screen a callback draws, ask targetClass() instead of comparing this number.
      */
     public final byte kind;
 
@@ -144,4 +145,22 @@
                 return SignUpScreenKt.u(focusRequester, valueSetter, signUpState, this.firstFlag, this.secondFlag, textFieldController, composer4, intValue4);
         }
     }
+
+    /**
+     * The class whose function invoke calls for this kind; reading it composes nothing. The cases
+     * must match those in invoke: kind 3 lands in default in both, and a new kind needs its own
+     * case in both.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+                return NetworkingLinkSignupScreenKt.class;
+            case 1:
+                return RowButtonKt.class;
+            case 2:
+                return SharedPartnerAuthKt.class;
+            default:
+                return SignUpScreenKt.class;
+        }
+    }
 }
